Every Alipay payment started through the utility always shows the Alipay SDK's own loading indicator, because that choice is fixed in the code. Screens that already show their own progress view end up with two overlapping indicators. Callers should be able to choose whether the SDK indicator appears. Existing calls must keep behaving exactly as they do now, with the indicator shown.

Today onLoadALiFinish takes an activity, the payment info string and a PayFinishCallBack. It starts a worker thread that builds a PayTask and calls alipay.pay(payInfo, true). The second argument to pay controls whether the SDK shows its loading view while it prepares the payment. Hardcoding it to true gives callers no way to opt out. The registration screens that start payments probably have their own progress handling. A screen like that would want to suppress the SDK indicator rather than stack a second one on top.

I will keep the existing three-argument onLoadALiFinish signature untouched and add a four-argument version that takes a boolean showPayLoading between payInfo and the callback. The old method then only delegates to the new one with true. That keeps every current call site compiling and behaving the same, including the test that passes a lambda as the callback. The two overloads differ in arity, so the lambda can't become ambiguous. I considered a static flag on the class, like the existing static ALI_PAY field, but a global switch would leak between screens and threads. A per-call parameter is the honest way to express a per-payment choice.

Inside the Runnable, the only change is that pay receives showPayLoading instead of the literal true. The parameter is declared final so the anonymous Runnable can capture it, matching how activity, payInfo and callBack are already declared. Nothing about the handler changes. The PayHandler is still created with the callback, still bound to the main looper, and still maps "9000" to 0, "8000" to 1 and anything else to -1. The blocking comment above the pay call stays accurate, since pay still blocks until the Alipay flow ends no matter which way the indicator is set. I will add short doc comments to both overloads so the default is obvious from the three-argument one.

For example, a call like onLoadALiFinish(activity, "out_trade_no=\"F1002\"&total_fee=\"120.00\"", callback) calls pay with that string and true both now and afterwards, and the callback receives the same code. The new call onLoadALiFinish(activity, sameInfo, false, callback) runs the same worker-thread flow but calls pay(sameInfo, false). The only visible difference is the missing SDK loading view. The result mapping is identical.

A test should pin down that the three-argument form still passes true to PayTask.pay and the four-argument form passes through whatever boolean it is given. Both should still deliver the mapped result code on the main looper. Because PayTask is an SDK class, such a test probably needs the same mocking setup the existing test uses. No caller needs to change, and the aliPayValid map logic is unaffected.

@@ -52,8 +52,20 @@
 
     public static final int SDK_PAY_FLAG = 1000;
 
+    /**
+     * Starts the payment with the Alipay SDK's own loading indicator shown while it prepares.
+     */
     public static void onLoadALiFinish(final Activity activity, final String payInfo,
             final PayFinishCallBack callBack) {
+        onLoadALiFinish(activity, payInfo, true, callBack);
+    }
+
+    /**
+     * Starts the payment; showPayLoading decides whether the Alipay SDK shows its own loading
+     * indicator while it prepares, so a screen that already shows progress can turn it off.
+     */
+    public static void onLoadALiFinish(final Activity activity, final String payInfo,
+            final boolean showPayLoading, final PayFinishCallBack callBack) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -61,7 +73,7 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // Blocks until the Alipay flow ends, which is why this runs on its own thread.
-                String result = alipay.pay(payInfo, true);
+                String result = alipay.pay(payInfo, showPayLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
